The sports reservation test does not really prove that removing a reservation cancels its alarm. Reading the alarm early in the sequence already takes it out of the shadow's queue, so the closing check that nothing is scheduled can pass whatever removal does. The test also never holds two reservations at once. Make the alarm checks meaningful through to the end, and cover a later game that does not clash: both kept, earliest alarm next, removal dropping only that game's alarm, and a freed start being available again. Refused games should leave existing reservations and alarms untouched.

The promise this test makes about removal is that it cancels the alarm, and the closing check is meant to show it: after the first game is removed, the shadow alarm manager should have nothing scheduled. The trouble is in how the alarm is read. getNextScheduledAlarm on the shadow does not just look at the next alarm, it takes it off the queue. The test calls it once right after the first add, to compare the trigger time with start, and calls it again at the very end, expecting null.

With one reservation the effect is easy to follow. Suppose start is 10,000,000. The add for service 100 puts one alarm in the queue at 10,000,000. The first read returns that alarm, the comparison holds, and the queue is now empty. The final read returns null, provided nothing in between has set another alarm. If removeReserveSportsChannel forgot the cancel and only dropped the game from its own records, the result would be the same. The assertion looks like proof of cancellation and proves very little.

The cure is to look without consuming. The same shadow offers peekNextScheduledAlarm, which returns the earliest alarm and leaves it where it is. With the same value, the first check still sees 10,000,000, the alarm stays queued, and the last check only gets null if the manager has really cancelled it. I want every read of a trigger time to go through one small helper, assertNextAlarm, so the rule about peeking is written down once. Saving the alarm from the first read and comparing it later would not do, because a saved object says nothing about what is still scheduled.

Once the alarm survives being read, the refused adds can be checked properly too. Today the test shows that the clashing game on service 200 is not stored, but not that service 100 is still held or that its alarm is still in place. The game that started a second ago is only checked for its false return value. After each refusal I check the next alarm is still at start, and I also check that the first game is still found after the clash and that the started game was not stored. For that last one the game needs a local variable, since the present code builds it inline in the call.

The other gap is that the manager only ever holds one game here. A clash is shown at an identical start, but nothing shows that a different start is accepted. I add a game on service 400 one hour after the first, so at 13,600,000 in the same example. The add should return true, no further activity should be started, both games should be found, and the next alarm should still be the one at 10,000,000. The popup from the clash has already been taken from the activity's shadow by then, so a null there means that this add opened nothing of its own.

Two held games also make removal a sharper test. Removing service 100 should leave service 400 found, and the next alarm should move from 10,000,000 to 13,600,000. A removal that cancels nothing would still show the earlier time; one that cancels everything would leave no alarm at all and the helper would fail on the missing value. These checks hold whether the manager keeps an alarm per game or a single alarm that it moves to the earliest one, and I do not want the test to choose between those.

The freed start is worth pinning as well. The game on service 200 was refused only because service 100 held the same start, so after the removal the very same object should be accepted, and the next alarm should go back to 10,000,000. Then I remove it, expect 13,600,000 again, and remove the later game last. The existing promise that removing the only remaining reservation leaves nothing scheduled is kept, now with a read that can fail.

I keep all this in the one ordered sequence instead of adding a second test method. The manager is a singleton, and its state probably outlives a single method in the same run, perhaps along with a context from an earlier activity. Separate methods would then depend on cleanup and order in ways that are harder to see. The opening comment describes the sequence step by step, so it has to gain the later game, the reuse of the start and the remark on peeking, and the class comment can say that removal cancels only the removed game's alarm.

What I rely on without proof is the manager's behaviour with two games held: that starts an hour apart do not count as a clash, and that its alarms do not replace each other in a way that loses one. Both follow from what a reservation list should do, but they still have to be checked by running the test. If one of them fails, the test has probably found something real in the manager, and I would look there before touching the expectation. No production code or signature has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sports reservation singleton through one ordered sequence. It adds a game an hour
- * ahead, then a game on another channel at the same start, then one that has already started, and
- * finally removes the first. The shadow alarm manager shows the alarm that was set, and a clash
- * shows up as the duplicate popup being started. Every step depends on the state the steps before
+ * ahead, then a game on another channel at the same start, then a later game that fits beside the
+ * first, then one that has already started. It removes the first, gives the freed start to the game
+ * that clashed, and finally removes what is left. The shadow alarm manager shows the earliest alarm,
+ * which is only peeked at so that it stays scheduled for the steps that follow, and a clash shows
+ * up as the duplicate popup being started. Every step depends on the state the steps before
  * it left in the manager.
  */
 package com.evtavik.btvmobile.ui.home.sports.contentinfo;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Sports reservations: an alarm at the program start, a clash asks through the duplicate popup, removal cancels. */
+/**
+ * Sports reservations: an alarm at the program start, a clash asks through the duplicate popup,
+ * removal cancels the alarm of the removed game only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReservationManagerTest {
@@ -52,6 +57,14 @@
         return info;
     }
 
+    /**
+     * Checks the trigger time of the earliest alarm. It peeks, because getNextScheduledAlarm takes
+     * the alarm off the shadow's queue and a later check for a cancelled alarm would always pass.
+     */
+    private static void assertNextAlarm(long start, ShadowAlarmManager alarms) {
+        assertEquals(start, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void reserveClashAndRemove() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +79,7 @@
         // back, so games are matched by their content, not by identity.
         assertSame(first, manager.whatReserveSportsChannel(game("100", start, "LG", "KT")));
         // The alarm is set for the program start itself, not for some time before it.
-        assertEquals(start, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm(start, alarms);
 
         GameInfo clash = game("200", start, "NC", "KIA");
         // Same start on a different service: the add returns false, the duplicate popup opens, and
@@ -78,13 +91,42 @@
         // NEW_SPORTS_CHANNEL_INFO.
         assertEquals("NC", ((GameInfo) popup.getSerializableExtra("NEW_SPORTS_CHANNEL_INFO")).mLeftTeamName);
         assertNull(manager.whatReserveSportsChannel(clash));
+        // The reservation that was there first keeps its place and its alarm.
+        assertSame(first, manager.whatReserveSportsChannel(first));
+        assertNextAlarm(start, alarms);
 
-        // A start one second in the past is refused.
-        assertFalse(manager.addReserveSportsChannel(activity, game("300", System.currentTimeMillis() - 1000, "A", "B"), null));
+        // Another start on another service is no clash: no popup opens, both games are held, and
+        // the earlier one still has the next alarm.
+        long laterStart = start + 3600000L;
+        GameInfo later = game("400", laterStart, "C", "D");
+        assertTrue(manager.addReserveSportsChannel(activity, later, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, manager.whatReserveSportsChannel(first));
+        assertSame(later, manager.whatReserveSportsChannel(later));
+        assertNextAlarm(start, alarms);
 
-        // Removing the only reservation leaves no scheduled alarm.
+        // A start one second in the past is refused, and neither stored nor given an alarm.
+        GameInfo started = game("300", System.currentTimeMillis() - 1000, "A", "B");
+        assertFalse(manager.addReserveSportsChannel(activity, started, null));
+        assertNull(manager.whatReserveSportsChannel(started));
+        assertNextAlarm(start, alarms);
+
+        // Removing the earlier reservation cancels its alarm and leaves the later one scheduled.
         assertTrue(manager.removeReserveSportsChannel(activity, first));
         assertNull(manager.whatReserveSportsChannel(first));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertSame(later, manager.whatReserveSportsChannel(later));
+        assertNextAlarm(laterStart, alarms);
+
+        // The start is free again, so the game that clashed before is now accepted.
+        assertTrue(manager.addReserveSportsChannel(activity, clash, null));
+        assertSame(clash, manager.whatReserveSportsChannel(clash));
+        assertNextAlarm(start, alarms);
+        assertTrue(manager.removeReserveSportsChannel(activity, clash));
+        assertNextAlarm(laterStart, alarms);
+
+        // Removing the only remaining reservation leaves no scheduled alarm.
+        assertTrue(manager.removeReserveSportsChannel(activity, later));
+        assertNull(manager.whatReserveSportsChannel(later));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
